The response list for a question only handles single-answer questions. The answer and the student's pick are each treated as one position, so for a multiple-answer question stored as "AC" or "A,C", at most one row can turn green and at most one red. The others go unmarked, and the teacher sees a misleading review. Both strings should mark every choice letter they contain, with the student's wrong picks in red and every correct choice in green. Single-letter answers must look exactly as they do now.

Today the adapter decides a row's colour with two comparisons in onBindViewHolder. If AppUtils.getPos(myAns) equals the position, the label gets the white text and the red round background. If AppUtils.getPos(ans) equals the position, the label gets white text and the green background. The green check runs second, so a correct pick ends green. Before either check, every bind resets the label to black text on the gray round background, so recycled holders lose old marks.

The limitation is structural. getPos returns one int, so each of ans and myAns can match at most one row. For a question with several correct choices, the answer string probably holds several letters, such as "AC" or "A,C". Whatever getPos makes of such a string, it can light up one row at best. The other correct choices stay gray, and so do the student's other picks. The class header even says the adapter is for single-answer questions and that ans and myAns are single strings shared by every row. That is the gap I want to close.

I considered changing the constructor to take lists of positions instead of strings. That would break the existing signature that callers rely on, and it would push the parsing onto every caller. Keeping the String parameters and teaching the adapter to read several letters from them is compatible and keeps the change inside this file. I also considered precomputing two boolean arrays in the constructor. But choiceList is held by reference and could in principle change under the adapter, so computing per bind is simpler and the strings are tiny.

The approach is a private helper, isMarked(answers, position), used in place of the two direct getPos comparisons. It first does exactly what the code does now: it compares getPos of the whole string with the position and returns true on a match. Only if that fails does it look further. If the string is null or shorter than two characters, it returns false. That way a null or single-letter value goes through the same getPos call as today and nothing else. For longer strings it walks the characters, skips anything that is not a letter (commas, spaces, other separators), and compares getPos of each letter, passed as a one-character string, with the position.

Keeping the whole-string call first matters for compatibility. Whatever getPos returns for the values callers pass today, that row is still marked, so no existing single-answer screen changes. The per-letter pass can only add marks, never remove them. This assumes getPos maps a single letter like "C" to its row index, the inverse of getABC used for the label. The comment in the bind method ("myAns and ans both map to row 1") suggests it does, but I still have to check how it treats lowercase letters. I pass letters through unchanged rather than guessing.

For an example, take ans "B" and myAns "B". Before and after, the whole-string check matches row 1 for both, so row 1 is green, no row is red, and the other rows are gray. The single-letter guard means the loop never runs.

Now take ans "AC" and myAns "AB". Under the present code, only the rows matching getPos("AC") and getPos("AB") can be coloured, at most one of each. Rows for the remaining letters stay gray. Under the new code, row 0 is in both strings and ends green, because the answer check still runs after the pick check. Row 1 is only in myAns, so it is red. Row 2 is only in ans, so it is green. Any further rows are gray. A form like "A,C" gives the same result, because the comma is skipped.

Edge cases: null answers keep calling getPos(null) exactly as now and then stop before touching length. An empty string is under two characters, so it also only gets the original call. A letter beyond the choice count maps to a position no row has, so it marks nothing, which is the same thing that happens today with an out-of-range single answer. Duplicate letters are harmless because the helper returns on the first match.

Besides the bind method and the helper, the class header comment has to change. It currently describes single-answer questions and single-position matching, and that becomes false. The ans and myAns fields get a short comment saying they may carry several letters. The comment about a correct pick ending green stays true, and I will reword it to cover several rows.

A test should pin down four things. A single letter behaves exactly as before, including the overlap case where the row ends green. A multi-letter answer with separators marks every listed row. A student's extra wrong picks show red alongside the green correct ones. Null and empty strings mark nothing beyond what getPos already does for them.

@@ -1,8 +1,10 @@
 /*
- * Lists the choices of a single-answer question and marks the student's pick and the correct
- * choice. Each row shows a label from AppUtils.getABC and the choice text rendered by
- * HtmlTextUtil; the label turns red where AppUtils.getPos(myAns) equals the row position and green
- * where AppUtils.getPos(ans) does. choiceList sets the row count, and ans and myAns are single
+ * Lists the choices of a single- or multiple-answer question and marks the student's picks and
+ * the correct choices. Each row shows a label from AppUtils.getABC and the choice text rendered by
+ * HtmlTextUtil; the label turns red where myAns marks the row position and green where ans does.
+ * A string marks a row when AppUtils.getPos of the whole string equals the position, or, for a
+ * string of two or more characters such as "AC" or "A,C", when AppUtils.getPos of any letter in
+ * it does; other characters are skipped. choiceList sets the row count, and ans and myAns are
  * strings shared by every row.
  */
 package com.tortetec.exam.teacher.ui.adapter;
@@ -33,7 +35,9 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // Correct answer; may hold several choice letters for a multiple-answer question.
     private String ans;
+    // The student's answer; may hold several choice letters as well.
     private String myAns;
 
     int imageViewWidth;
@@ -73,18 +77,43 @@
         // mark from its previous position.
         viewHolder.index.setTextColor(context.getResources().getColor(R.color.black));
         viewHolder.index.setBackgroundResource(R.mipmap.ic_round_gray);
-        if(AppUtils.getPos(myAns) == position){
+        if(isMarked(myAns, position)){
             viewHolder.index.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.index.setBackgroundResource(R.mipmap.ic_round_red);
         }
         // Checked after the student's pick, so a correct pick ends green: if myAns and ans both
-        // map to row 1, row 1 is green and no row is red.
-        if(AppUtils.getPos(ans) == position){
+        // map to row 1, row 1 is green and no row is red; with "AB" against "AC", rows 0 and 2
+        // are green and row 1 is red.
+        if(isMarked(ans, position)){
             viewHolder.index.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.index.setBackgroundResource(R.mipmap.ic_round_green);
         }
 
         HtmlTextUtil.setText(context, choiceList.get(position),viewHolder.lineLinearlayout, widthDix);
+    }
+
+    /**
+     * Whether the answer string marks the given row. The whole string is looked up first, as for a
+     * single answer; a string of two or more characters also marks the row of every letter in it,
+     * skipping separators such as commas or spaces.
+     */
+    private boolean isMarked(String answers, int position) {
+        if (AppUtils.getPos(answers) == position) {
+            return true;
+        }
+        if (answers == null || answers.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < answers.length(); i++) {
+            char c = answers.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            if (AppUtils.getPos(String.valueOf(c)) == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
